When a payment submit fails on the review screen, the submit button is put into its error state. That state exists only in the current view. If the device is rotated, or the user leaves the screen and comes back to it, the button looks as if nothing had gone wrong, and the user may think the payment was accepted or never sent. The button should still show the failure after the screen is rebuilt, until the user taps submit again. The message popup should not be replayed, and a fresh review should start clean.

showError does two things today: it shows the caller's message in a snackbar, and it calls showError on the submit button with the generic R.string.error text. Neither leaves a trace in the fragment. The only place that knows a submit failed is the button, and the button belongs to the binding, which onDestroyView clears. When the view is built again, onViewCreated sets the model and the click listener, and nothing there tells the new button about the earlier failure.

The fact therefore has to live in something that outlasts the view. There are two cases. When the user navigates forward and back, the fragment instance can stay alive while its view is replaced, so a plain field is enough. On rotation or process death the instance itself is usually recreated, so the value also has to go through the saved instance state. I want one private boolean, submitFailed, that covers both: onCreate reads it, onSaveInstanceState writes it, and neither touches the binding, which matters because saving can happen while there is no view.

I considered keeping the message and calling showError with it again from onViewCreated. I decide against it. The snackbar is a passing notice, and replaying it on each rotation would make one failure look like several. The button is the lasting part of the feedback, and its text is always the fixed one, so a boolean carries everything it needs. Splitting the button call into a private showSubmitError lets the restore path reuse it without the snackbar, and the two paths cannot drift apart in wording.

The flag also needs an end. The natural one is the next tap on submit, because a new attempt makes the old result stale. I wrap the existing ClickActionListener in a small lambda that sets submitFailed to false and then passes the click on. The order matters: if the listener reports a failure while it is still handling the tap, that failure must win, so the reset comes first. The listener is still built with the same fragment, paymentData and button, once per view, so what a tap does beyond the reset stays the same.

Take showError("Card declined") followed by a rotation. Under the present lines the snackbar shows "Card declined", the button shows the generic error, and after the rotation the new button gets only its listener and carries no error. Under the new lines submitFailed becomes true, is saved under "submit_failed", is read back as true in onCreate, and onViewCreated puts the generic error on the new button with no second snackbar. Now take the same failure, then a tap on submit, then a rotation before any answer arrives: the tap has set the flag to false, so the rebuilt button starts without the error, as it does today.

A first opening has no saved state, so the flag falls back to false and the screen starts clean. Another payment is probably reviewed in a new fragment instance with its own arguments, so one payment's failure should not leak into another's. The signature of showError stays as it is, which matters because ResourceDispatcher calls it with a plain string, and DEFAULT_INDEX, which ClickActionListener reads, keeps its value. The new key is private to the companion object.

One thing still has to be checked on a device: the error stream may deliver its last value again to a new view, in which case the button could be told about the same failure twice. That should be harmless, since the text is identical, but it is worth a look. The header comment also needs care, because it places the binding read inside showError, and that read moves to showSubmitError.

A test should call showError, recreate the fragment, and assert that the button is in its error state while no new snackbar appears. A second should tap submit after a failure, recreate, and expect a clean button. A third should have the click itself end in showError and confirm that the failure survives recreation, which pins the order inside the lambda.

@@ -2,7 +2,9 @@
  * Shows the one-time payment review screen. It formats the paymentData navigation argument into a
  * ReviewPaymentModel for the data-bound layout, then attaches the submit listener and observes
  * three view model streams. The binding lives from onCreateView until onDestroyView clears it.
- * Every !! read, including those in showError, is only valid between those two calls.
+ * Every !! read, including the one in showSubmitError, is only valid between those two calls.
+ * The failed state of the last submit outlives the binding: it is kept in the fragment and in the
+ * saved instance state, and is put back on the submit button of each new view.
  */
 package com.elverex.rogue.creditCard.payments.presentation
 
@@ -33,6 +35,23 @@
 
     @JvmField
     var binding: ReviewPaymentBinding? = null
+
+    /**
+     * True from a failed submit until the next tap on the submit button. It belongs to the
+     * fragment and not to the view, so a new view can show the failure again.
+     */
+    private var submitFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitFailed = savedInstanceState?.getBoolean(KEY_SUBMIT_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_FAILED, submitFailed)
+    }
+
     override fun getAppName(): String =
         getString(R.string.review_payment_title)
 
@@ -74,7 +93,17 @@
 
             // The listener gets this fragment, the whole paymentData and the button, so a submit
             // can act on the reviewed payment.
-            submitButton.setOnClickListener(ClickActionListener(this@ReviewPaymentFragment, paymentData, submitButton))
+            val submitListener = ClickActionListener(this@ReviewPaymentFragment, paymentData, submitButton)
+            submitButton.setOnClickListener { button ->
+                // Reset first, so a failure raised while the tap is handled is still kept.
+                submitFailed = false
+                submitListener.onClick(button)
+            }
+
+            // A new view knows nothing of an earlier failure, so the button is told again.
+            if (submitFailed) {
+                showSubmitError()
+            }
         }
 
         viewModel.apply {
@@ -94,10 +123,17 @@
      */
     fun showError(message: String) {
         view?.showSnackbarWithDefaults(message, 0, SnackbarType.NEGATIVE)
+        submitFailed = true
+        showSubmitError()
+    }
+
+    /** Puts only the button into its error state, without repeating the snackbar. */
+    private fun showSubmitError() {
         binding!!.submitButton.showError(getString(R.string.error))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SUBMIT_FAILED = "submit_failed"
     }
 }
